Loading a training's attendees list gives up on the first hiccup. A brief gateway error, a request timeout or a dropped connection goes straight back to the caller as an error, although the same read would often succeed a moment later. Temporary failures of the list read should be retried a small, fixed number of times with short pauses, respecting a pause the server asks for unless it is too long to wait. A persistent failure may therefore take longer to be reported. Lasting errors must still return at once, and the bulk action must never be repeated automatically.

Today getAttendeesListByState makes one request and turns whatever happens into a final NetworkResult. A 2xx status decodes the body as AttendeesApiModel, any other status goes through a when block, and an exception goes to NetworkErrorMapper. Nothing in that flow separates a failure that will repeat from one that is likely to pass. A 422 and a 503 end the call equally quickly, even though only the 422 says anything about the request itself.

The list read is a good candidate for repetition because it is a plain GET with a state, a limit and an offset. Sending it again asks for the same window of records and should alter nothing on the server. The bulk action is the opposite case. It is a POST that acts on registrations, and a dropped connection leaves open whether the server has already applied it, so a second send could act twice. I therefore keep the retry inside the list method and state in the KDoc of the bulk action that it is never repeated here.

The first decision is which statuses count as temporary. I choose 408, 502, 503 and 504. The last three usually come from a gateway or an overloaded backend, and 408 means the server stopped waiting for the request. I leave 500 out on purpose: it maps to SERVER_ERROR like the others, but it often signals a bug that the same input triggers every time, and repeating it only delays the message. The reported error values do not change, so 500 and 503 both still end as SERVER_ERROR.

The second decision is which exceptions count. Connection resets, unknown hosts and socket timeouts are IOException on the JVM, and Ktor's own timeout exceptions are probably IOException there as well. A body that does not match AttendeesApiModel normally surfaces as a conversion or serialization exception, which fails the same way on every attempt. Checking exception is IOException draws that line without depending on which NetworkError the mapper picks. The exception is still passed to mapExceptionToNetworkError, so the caller sees the mapped error for the last attempt.

The loop cannot decide from the NetworkResult alone. SERVER_ERROR covers the whole 500..599 range, so the distinction between 500 and 503 is lost once the status is mapped, and the pause requested by the server is lost too. For that reason one attempt returns a small private ListAttempt, which holds the result, a flag for a temporary failure and the optional pause. The public method unwraps it, so its return type stays NetworkResult<AttendeesApiModel, NetworkError>.

An obvious alternative is to install Ktor's HttpRequestRetry plugin on the client. The client comes from createAuthenticatedClient, which belongs to the shared module and probably serves other API classes, so a policy placed there would reach much further than this one read. It would also have to be told to skip the bulk action. It still has to be checked that the shared client does not already install such a plugin, because the two policies would then multiply the number of requests.

I set three attempts in total, with a first pause of 500 milliseconds that doubles to 1000 milliseconds. If the server names no pause of its own, a persistent 503 therefore adds 1.5 seconds of waiting plus the time of two extra requests. That is long enough to ride out a short restart or a gateway switch, and short enough for someone looking at a loading indicator. Timeouts are the expensive case, because each attempt can use up its full timeout before it fails, and this is a further reason to keep the count low.

When a response carries a Retry-After header in whole seconds, that value replaces the computed pause. A value of 2 gives 2000 milliseconds. If the requested pause exceeds 5000 milliseconds, I return the error immediately instead of shortening the wait, because asking earlier than the server wants is likely to fail again and adds load at a bad moment. The header can also hold a date. toIntOrNull then yields null and the normal pause applies, which is a reasonable fallback without parsing dates. Parsing as Int and multiplying by a Long also rules out overflow.

Take a first response of 503 without that header, followed by a 200 with a valid body. Under the present lines the 503 matches in 500..599 and the caller gets NetworkResult.Error with SERVER_ERROR; the second response is never requested. Under the new lines the first attempt is marked as temporary, two attempts are left, the loop waits 500 milliseconds, and the second attempt returns NetworkResult.Success with the decoded model. If all three responses are 503, the caller still gets SERVER_ERROR, only later.

A 503 with a Retry-After value of 30 shows the other side. The pause becomes 30000 milliseconds, which is above the limit of 5000, so the first result is returned without any wait and the caller gets SERVER_ERROR as promptly as it does now. A 422 also returns after one request, because it is not in the set of temporary statuses, and its error remains UNPROCESSABLE_ENTITY.

The 401 branch needs care because it has a side effect. It calls ModuleConfig.markUnauthorized before the error is returned, and that should not happen several times for one load. Since 401 is not temporary, the loop ends right after that attempt, so the method triggers the call at most once. If a 503 is followed by a 401, the caller gets UNAUTHORIZED, because the result always comes from the last attempt made.

Cancellation matters more once the method can pause. The delay call sits in the loop, outside the try block, so leaving the screen during a pause throws CancellationException to the caller and no further request is sent. Inside the try, the broad catch would turn that cancellation into a network error. A cancellation during the request itself still reaches the existing catch and is mapped as it is now. CancellationException is not an IOException, so it does not start another attempt either.

The remaining changes follow from the split. The broad catch moves into the private function that sends one request, so the TooGenericExceptionCaught suppression moves with it and the public method no longer needs it. The comments should describe the retry for the list and its absence for the bulk action. The dependency injection module creates AttendeesApiImpl through a factory with processApiResponse, and that keeps working because the constructor is untouched. The attempt counter and the pause are local variables, so concurrent loads on one instance do not affect each other.

Tests should use a mock engine and virtual time, although the client is created through createAuthenticatedClient, so it still has to be checked how a mock engine can be supplied. They should pin down that 503 then 200 gives a success after two requests, that three 503 responses give SERVER_ERROR after exactly three, and that 500 and 422 stop after one. A Retry-After of 2 should wait 2000 milliseconds, and one of 30 should not wait at all. A cancellation during the pause should propagate without another request. Finally, a 503 on the bulk action must lead to exactly one POST, since that is the guarantee most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * into a NetworkResult. Each method builds the path by substituting the training ID, then sends
  * the request. On a 2xx status it decodes the body; otherwise it maps selected statuses to
  * NetworkError values. Thrown exceptions are converted through NetworkErrorMapper. A 401 also
- * calls ModuleConfig.markUnauthorized before the error is returned.
+ * calls ModuleConfig.markUnauthorized before the error is returned. The attendees list is
+ * requested again when a failure looks temporary; the bulk action is never repeated here.
  */
 package app.api2
 
@@ -16,12 +17,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import app.resource.ApiResponseProcessor
 import app.resource.NetworkErrorMapper
 import app.resource.NetworkResult
 import sharedmodule.ModuleConfig
 import sharedmodule.createAuthenticatedClient
+import java.io.IOException
+import kotlinx.coroutines.delay
 
 class AttendeesApiImpl(private val processApiResponse: ApiResponseProcessor) : AttendeesApi {
     /**
@@ -36,6 +40,7 @@
 
     /**
      * POST: Performs a bulk action on the training's registrations.
+     * It is not retried after a failure, because the server may already have applied the action.
      */
     override
     @Suppress("TooGenericExceptionCaught")
@@ -83,15 +88,40 @@
      * GET: Fetches attendees list.
      * The "limit" defines maximum number of records to fetch.
      * The "offset" defines the number of records to skip.
+     * Temporary failures are retried after a short pause; the result is that of the last attempt.
      */
-    override
-    @Suppress("TooGenericExceptionCaught")
-    suspend fun getAttendeesListByState(
+    override suspend fun getAttendeesListByState(
         trainingID: String,
         state: String,
         limit: Int,
         offset: Int,
     ): NetworkResult<AttendeesApiModel, NetworkError> {
+        var attemptsLeft = MAX_LIST_ATTEMPTS
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val attempt = requestAttendeesList(trainingID, state, limit, offset)
+            attemptsLeft--
+            // A pause requested by the server takes precedence over the computed one.
+            val pauseMillis = attempt.retryAfterMillis ?: backoffMillis
+            if (!attempt.isTemporaryFailure || attemptsLeft == 0 || pauseMillis > MAX_RETRY_DELAY_MILLIS) {
+                return attempt.result
+            }
+            // Kept outside any try block so that cancellation during the pause reaches the caller.
+            delay(pauseMillis)
+            backoffMillis *= 2
+        }
+    }
+
+    /**
+     * Sends the list request once and reports whether a failure is worth another attempt.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun requestAttendeesList(
+        trainingID: String,
+        state: String,
+        limit: Int,
+        offset: Int,
+    ): ListAttempt {
         try {
             // This uses the same path scheme as the bulk action, without the suffix; e.g. ID "42"
             // gives "/api/v2/trainings/42/registrations".
@@ -107,23 +137,50 @@
             if (status in 200..299) {
                 // The body must decode as AttendeesApiModel; a mismatch throws and is handled by
                 // the catch below.
-                return NetworkResult.Success(response.body<AttendeesApiModel>())
+                return ListAttempt(NetworkResult.Success(response.body<AttendeesApiModel>()))
             }
-            return when (status) {
+            val error: NetworkError = when (status) {
                 401 -> {
                     // Lets the shared module react before the failure is reported.
                     ModuleConfig.markUnauthorized()
-                    NetworkResult.Error(NetworkError.UNAUTHORIZED)
+                    NetworkError.UNAUTHORIZED
                 }
-                409 -> NetworkResult.Error(NetworkError.CONFLICT)
-                408 -> NetworkResult.Error(NetworkError.REQUEST_TIMEOUT)
-                413 -> NetworkResult.Error(NetworkError.PAYLOAD_TOO_LARGE)
-                422 -> NetworkResult.Error(NetworkError.UNPROCESSABLE_ENTITY)
-                in 500..599 -> NetworkResult.Error(NetworkError.SERVER_ERROR)
-                else -> NetworkResult.Error(NetworkError.UNKNOWN)
+                409 -> NetworkError.CONFLICT
+                408 -> NetworkError.REQUEST_TIMEOUT
+                413 -> NetworkError.PAYLOAD_TOO_LARGE
+                422 -> NetworkError.UNPROCESSABLE_ENTITY
+                in 500..599 -> NetworkError.SERVER_ERROR
+                else -> NetworkError.UNKNOWN
             }
+            return ListAttempt(
+                result = NetworkResult.Error(error),
+                isTemporaryFailure = status in TEMPORARY_STATUSES,
+                // Only the form in seconds is read; a date gives null.
+                retryAfterMillis = response.headers[HttpHeaders.RetryAfter]?.toIntOrNull()?.times(1000L),
+            )
         } catch (exception: Exception) {
-            return NetworkErrorMapper.mapExceptionToNetworkError(exception)
+            return ListAttempt(
+                result = NetworkErrorMapper.mapExceptionToNetworkError(exception),
+                isTemporaryFailure = exception is IOException,
+            )
         }
     }
+
+    /** Outcome of a single list request. */
+    private class ListAttempt(
+        val result: NetworkResult<AttendeesApiModel, NetworkError>,
+        val isTemporaryFailure: Boolean = false,
+        val retryAfterMillis: Long? = null,
+    )
+
+    private companion object {
+        const val MAX_LIST_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // If the server asks for a longer pause than this, the error is returned at once.
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
+        // 500 is left out because it often repeats for the same request.
+        val TEMPORARY_STATUSES = setOf(408, 502, 503, 504)
+    }
 }
